Refreshing the config changes region after its dialog only works when the panel box has the id configChangesRegion and is reachable from the dialog. Page authors should be able to set a configChangesRegionId attribute on the dialog to name another panel box. Existing pages must keep working.

triggerconfigChangesRegionPPR takes the component that raised the dialog event and calls findComponent on it with the fixed text configChangesRegion. The result is cast to RichPanelBox and handed over as a partial target. Because the id is a literal, a page that gives the panel box another id, or places it in a different naming container from the dialog, has no way to direct the refresh to it.

I want the page to supply the id, and the event source is the natural carrier: the handler already holds it as a UIComponent, and a page can attach a plain attribute to it in markup. A second listener method or an extra parameter would suit this less well, since the method receives nothing but the DialogEvent. A setting on the view class would add state to something that otherwise only reacts to events. Passing the attribute's text straight to findComponent also means an absolute path with a leading colon works, which covers a panel box in another naming container.

With no attribute on the dialog, the lookup uses configChangesRegion both today and afterwards. With configChangesRegionId set to hostChanges, the present code still searches for configChangesRegion, while the new code searches for hostChanges. A value of " :form1:hostChanges " is trimmed and resolved from the view root. An attribute bound to an expression may come out blank, so I treat blank text like an absent attribute and fall back to the usual id.

The requirement that the target be a RichPanelBox stays, because the cast stays, and the comment above the lookup has to mention the configurable id. A test should pin down the id passed to findComponent for a missing attribute, a blank one, a simple id and an absolute path, and check that the component found is the one added as partial target.

@@ -22,6 +22,13 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class ConfigChangesRegionView {
+
+    // Optional attribute on the dialog that names the panel box to refresh. It takes any id that
+    // findComponent accepts, including an absolute one such as ":form1:hostChanges".
+    private static final String REGION_ID_ATTRIBUTE = "configChangesRegionId";
+
+    // Panel box id used when the dialog does not carry the attribute.
+    private static final String DEFAULT_REGION_ID = "configChangesRegion";
 
     public ConfigChangesRegionView() {
 
@@ -62,11 +69,15 @@
      * @param e Dialog Event
      */
     public void triggerconfigChangesRegionPPR(DialogEvent e) {
-        // findComponent resolves the id relative to the event source's naming container, so a
-        // component with id configChangesRegion must be reachable from the dialog; the cast
-        // requires it to be a RichPanelBox.
         UIComponent source = (UIComponent) e.getSource();
-        RichPanelBox cfgChgRgnPanelBox = (RichPanelBox) source.findComponent("configChangesRegion");
+        Object customId = source.getAttributes().get(REGION_ID_ATTRIBUTE);
+        String regionId = customId == null ? "" : customId.toString().trim();
+        if (regionId.length() == 0)
+            regionId = DEFAULT_REGION_ID;
+        // findComponent resolves a relative id from the event source's naming container, so the
+        // region must be reachable from the dialog unless the id is absolute; the cast requires
+        // it to be a RichPanelBox.
+        RichPanelBox cfgChgRgnPanelBox = (RichPanelBox) source.findComponent(regionId);
         RequestContext.getCurrentInstance().addPartialTarget(cfgChgRgnPanelBox);
     }
 
